The run method of the upload task does everything in one long body: gathering device and build details, attaching the event params, gzip/Base64 packing of the entry, and assembling the request on top of the tracker's shared base info. The stages are hard to read or change on their own. The "EventRunnable" tag and the "[eventId:…]" prefix are also repeated at every log call, and the same 1/0 flag conversion is written twice. Split the flow into clearly named stages. What is sent, logged and retried must stay exactly as it is today.

Today run is one long method that does four jobs in sequence. The first job only happens when uploadData is null: it creates an UpLoadData and fills about twenty fields from NetworkInfo2, Prefs, SystemUtil, SystemPropertyUtil, Build and AdvertisingIdProvider, and ends with a try/catch around the version, package, density and screen lookups. The second job serialises params into a one-element list. The third serialises the whole record and wraps it as a {k, v} entry, with v gzipped and Base64-encoded. The fourth clones Tracker.baseInfo, adds list, client_id, dev_id and app_aid, and hands the string to postUpload. None of these stages has a name, so each one can only be read in the context of all the others.

There is also small repetition inside that body. The literal "EventRunnable" appears in three logging calls, each followed by its own "[eventId:" + eventId + "]" concatenation. The expression String.valueOf(x ? 1 : 0) is written out twice, for dev and pw. A single TAG constant, a logPrefix helper and a flag helper cover all of these. I keep tm as String.valueOf(SystemUtil.isTestModel()) on purpose: it sends "true" or "false", not a digit, and the server may rely on that difference. The comment explaining it moves along with the field assignments.

For the device stage, the obvious shortcut is a method that returns a fully built UpLoadData, with run doing uploadData = collect(). That would quietly change retry behaviour. Right now uploadData is assigned before any lookup runs. If something outside the try, such as NetworkInfo2.getNetworkType or AdvertisingIdProvider.getGaid, throws an unchecked exception, the half-filled record stays on the instance, and a second run of the same task skips collection. With a returning builder, uploadData would stay null and collection would run again. I don't want that behaviour change hidden in a refactor. So run keeps uploadData = new UpLoadData() inside the null check, and then calls fillDeviceInfo(uploadData), which writes into the record it is given. The lookups run in the same order, and the same fields stay unset when the shared catch fires partway through.

The try/catch is copied unchanged into fillDeviceInfo, still with the file's own "try{" and "}catch (Exception e){" spacing and e.printStackTrace(). The comment that said the fields after a failing lookup stay unset while the upload still goes ahead moves into the method's javadoc. It is still true, because the catch swallows the exception and fillDeviceInfo returns normally into run.

The params stage becomes attachParams. It keeps the null check, the raw List and ArrayList, the assignment to uploadData.list, and both debug lines. The only difference is that the logging uses TAG and logPrefix(). I keep the existing example in its javadoc: a Map with a mapped to "1" still gives list ["{\"a\":\"1\"}"], and with null params the list keeps whatever it held from a previous run. The local String json inside attachParams is separate from the one in run. Before, run declared String json up front and reused it. Now run declares json where it first needs it, at the full-record serialisation, so run's own body has no uninitialised declaration left.

The entry stage becomes a private static encodeEntry(eventId, json) next to gzipEncode, since it depends only on gzipEncode and its arguments. It builds the same JSONObject with "k" then "v", and v is still Base64.encodeToString(gzipEncode(json, "UTF-8"), Base64.DEFAULT). The note about default flags inserting line breaks moves into its javadoc, because that detail belongs to the payload format.

The request stage becomes buildRequest(array). It starts from Tracker.baseInfo.clone(), the same expression as today, and then puts list, client_id, dev_id and app_aid in the same order. Order matters for two reasons. First, it fixes the key order of the serialised body if baseInfo preserves insertion order. Second, getAppAid is still called after the clone, exactly as before. The comments about the copy protecting other threads, baseInfo being null before Tracker.init, and the resulting body keys all move into this javadoc, and they all stay accurate.

Tracing one example through both versions: eventId "open", params {a=1}, fresh task. Before, debug logs "[eventId:open] data:{\"a\":\"1\"}" under tag EventRunnable, info logs "[eventId:open] data:" plus the record JSON, and the body is baseInfo plus list [{k:"open", v:<base64>}], client_id, dev_id and app_aid. After, logPrefix() returns "[eventId:open]", and both log lines append " data:" with the same leading space, so the text matches character for character. The same TAG value is used, the entry comes from encodeEntry with identical bytes, and buildRequest produces the same keys. With params null, the old else branch logs "[eventId:open]" alone, and attachParams logs logPrefix() alone, which is the same string.

Callers are not affected. Tracker builds the task with new DataUploadTask(params, eventId, appContext) and hands it to an executor. The constructor, the public fields, gzipEncode and postUpload all keep their signatures. Every new member is private: TAG, fillDeviceInfo, flag, encodeEntry, attachParams, buildRequest and logPrefix. No import changes are needed, since UpLoadData, JSONObject, JSONArray, Base64 and the util classes are already imported and used the same way. The header comment describing the flow is still correct, and so is the javadoc on uploadData about lazy construction and no second collection.

One thing I leave alone is postUpload's parsing of the response into an unused code variable. It is inert, but simplifying it is outside this task, and the method is public.

A test should pin down three things. It should check that the body of a run equals what the old code sends for the same baseInfo and params, compared key by key and with the v payload decoded. It should check that a second run on the same instance does not call the device lookups again, and that when a lookup outside the try throws, uploadData still stays non-null. And it should check that with null params a previously attached list survives into the second upload.

@@ -45,6 +45,8 @@
     public Context context;
     public String eventId;
 
+    private static final String TAG = "EventRunnable";
+
     /**
      * Built lazily by run and kept on the instance, so if the same task runs again the device
      * fields are not collected a second time.
@@ -55,6 +57,46 @@
         this.context = context;
         this.eventId = eventId;
         this.params = params;
+    }
+
+    /**
+     * Fills the device, build and app fields of the given record. The last lookups share one
+     * catch, so if one throws, the fields after it stay unset but the upload still goes ahead.
+     */
+    private void fillDeviceInfo(UpLoadData data) {
+        data.netType = NetworkInfo2.getNetworkType(context);
+        data.uuid = Prefs.getDeviceUuid(context);
+        data.bid = SystemUtil.getBuildId();
+        // Flags are sent as strings, 1 or 0 here, while tm carries the boolean as true or
+        // false.
+        data.dev = flag(SystemUtil.isDebugMode(context));
+        data.bt = SystemUtil.getBuildType();
+        data.tm = String.valueOf(SystemUtil.isTestModel());
+        data.pw = flag(SystemPropertyUtil.isPowerDebugEnabled());
+        data.c = Tracker.channel;
+        data.md = Tracker.mediaKey;
+        data.ver = "2";
+        data.model = Build.MODEL;
+        data.serial = Build.SERIAL;
+        data.manufacturer = Build.MANUFACTURER;
+        data.brand = Build.BRAND;
+        data.OSV = Build.VERSION.RELEASE;
+        data.gaId = AdvertisingIdProvider.getGaid(context);
+        data.display = Build.DISPLAY;
+        try{
+            data.versionCode = SystemUtil.getVersionCode(context);
+            data.versionName = SystemUtil.getVersionName(context);
+            data.pkgName = SystemUtils.getSelfPackageName(context);
+            data.density = String.valueOf(DisplayUtil.getDensity(context));
+            data.screen = DisplayUtil.getScreenWidth(context)+"*"+ DisplayUtil.getScreenHeight(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Turns a flag into the 1 or 0 string the record carries. */
+    private static String flag(boolean on) {
+        return String.valueOf(on ? 1 : 0);
     }
 
     /**
@@ -80,6 +122,17 @@
 
 
     /**
+     * Wraps one serialised record as a {k: eventId, v: payload} entry. v holds the record's UTF-8
+     * bytes, gzipped and then Base64-encoded with default flags, which insert line breaks.
+     */
+    private static JSONObject encodeEntry(String eventId, String json) {
+        JSONObject object = new JSONObject();
+        object.put("k", eventId);
+        object.put("v", Base64.encodeToString(gzipEncode(json, "UTF-8"), Base64.DEFAULT));
+        return object;
+    }
+
+    /**
      * Posts the body with no extra headers; an exception from the request is caught and the method
      * goes on with a null response.
      */
@@ -106,74 +159,52 @@
         // Device and app fields are gathered only when this instance has no record yet.
         if (uploadData == null) {
             uploadData = new UpLoadData();
-            uploadData.netType = NetworkInfo2.getNetworkType(context);
-            uploadData.uuid = Prefs.getDeviceUuid(context);
-            uploadData.bid = SystemUtil.getBuildId();
-            // Flags are sent as strings, 1 or 0 here, while tm carries the boolean as true or
-            // false.
-            uploadData.dev = String.valueOf(SystemUtil.isDebugMode(context) ? 1 : 0);
-            uploadData.bt = SystemUtil.getBuildType();
-            uploadData.tm = String.valueOf(SystemUtil.isTestModel());
-            uploadData.pw = String.valueOf(SystemPropertyUtil.isPowerDebugEnabled() ? 1 : 0);
-            uploadData.c = Tracker.channel;
-            uploadData.md = Tracker.mediaKey;
-            uploadData.ver = "2";
-            uploadData.model = Build.MODEL;
-            uploadData.serial = Build.SERIAL;
-            uploadData.manufacturer = Build.MANUFACTURER;
-            uploadData.brand = Build.BRAND;
-            uploadData.OSV = Build.VERSION.RELEASE;
-            uploadData.gaId = AdvertisingIdProvider.getGaid(context);
-            uploadData.display = Build.DISPLAY;
-            // These lookups share one catch, so if one throws, the fields after it stay unset but
-            // the upload still goes ahead.
-            try{
-                uploadData.versionCode = SystemUtil.getVersionCode(context);
-                uploadData.versionName = SystemUtil.getVersionName(context);
-                uploadData.pkgName = SystemUtils.getSelfPackageName(context);
-                uploadData.density = String.valueOf(DisplayUtil.getDensity(context));
-                uploadData.screen = DisplayUtil.getScreenWidth(context)+"*"+ DisplayUtil.getScreenHeight(context);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        String json;
-        // For example params {a=1} gives list ["{\"a\":\"1\"}"]; with null params, uploadData.list
-        // is left as it was.
+            fillDeviceInfo(uploadData);
+        }
+        attachParams();
+
+        // The whole record, nested list included, is serialised again, so params travel as escaped
+        // JSON inside JSON.
+        String json = JSON.toJSONString(uploadData);
+        FastFunLogger.info(TAG, logPrefix() + " data:" + json);
+
+        JSONArray array = new JSONArray();
+        array.add(encodeEntry(eventId, json));
+        postUpload(buildRequest(array).toJSONString());
+    }
+
+    /**
+     * Puts params, serialised as one JSON string, as the only element of uploadData.list. For
+     * example params {a=1} gives list ["{\"a\":\"1\"}"]; with null params, uploadData.list is left
+     * as it was.
+     */
+    private void attachParams() {
         if (params != null) {
             List  list = new ArrayList();
-            json = JSON.toJSONString(params);
+            String json = JSON.toJSONString(params);
             list.add(json);
             uploadData.list = list;
-            FastFunLogger.debug("EventRunnable", "[eventId:" + eventId + "] data:" + json);
+            FastFunLogger.debug(TAG, logPrefix() + " data:" + json);
         } else {
-            FastFunLogger.debug("EventRunnable", "[eventId:" + eventId + "]");
-        }
-
-        // The whole record, nested list included, is serialised again, so params travel as escaped
-        // JSON inside JSON.
-        json = JSON.toJSONString(uploadData);
-        FastFunLogger.info("EventRunnable", "[eventId:" + eventId + "] data:" + json);
-
-        JSONObject object = new JSONObject();
-
-        object.put("k", eventId);
-        // v holds the record's UTF-8 bytes, gzipped and then Base64-encoded with default flags,
-        // which insert line breaks.
-        object.put("v", Base64.encodeToString(gzipEncode(json, "UTF-8"), Base64.DEFAULT));
-        JSONArray array = new JSONArray();
-        array.add(object);
-
-        // A copy of the shared Tracker.baseInfo, so tasks on other threads keep their own list. It is
-        // null until Tracker.init has run.
+            FastFunLogger.debug(TAG, logPrefix());
+        }
+    }
+
+    /**
+     * Builds the body from a copy of the shared Tracker.baseInfo, so tasks on other threads keep
+     * their own list; baseInfo is null until Tracker.init has run. The body thus carries
+     * baseInfo's mediakey, channel and encoding plus list, client_id, dev_id and app_aid.
+     */
+    private JSONObject buildRequest(JSONArray array) {
         JSONObject request = Tracker.baseInfo.clone();
-        // The body thus carries baseInfo's mediakey, channel and encoding plus list, client_id,
-        // dev_id and app_aid.
         request.put("list",array);
         request.put("client_id",uploadData.uuid);
         request.put("dev_id",uploadData.gaId);
         request.put("app_aid", AdvertisingIdProvider.getAppAid(context));
-        postUpload(request.toJSONString());
+        return request;
+    }
+
+    private String logPrefix() {
+        return "[eventId:" + eventId + "]";
     }
 }
